The parameter row for a state pattern is built by finding each variable's name in the pattern's template with a plain first-match search, and that breaks on some templates. If one variable's name is part of another's, such as X and XY, both land on the same spot and building the row fails with a string index error. If a variable's name is missing from the template, every later variable's value goes into the wrong parameter slot. Leftover or null parameter values can also reach the formula.

Every variable whose name appears in the template should get its own input. A value should always go to its own variable's slot. Any parameter without an input, because the name is empty or missing from the template, should read as the " - " placeholder, and this applies to every slot.

Today `makeStateConstructorPanel` goes through the pattern's variables and calls `template.indexOf(v.getName())` for each one. A variable whose name is found gets a pit with that offset. The pits are sorted by offset. The build loop then calls `indexOf` again for each sorted pit and cuts the text between variables with `template.substring(lastOffset + varLength, offset)`. That substring only works if each variable starts at or after the end of the one before it. Nothing makes sure of that.

The first failing case is one name inside another. Take variables X and XY with the template "XY is before X". Both searches return 0. The sort is stable, so X stays first. The first pass gives an empty label and sets lastOffset to 0 and varLength to 1. The second pass computes `substring(1, 0)` and throws StringIndexOutOfBoundsException. The throw happens inside the pattern combo's item handler, so the parameter row is left empty. Choosing such a pattern is enough to trigger it.

The second case is a missing variable. The loop sets `paramIndex = i`, and `i` counts only the variables that were found. For variables X, Y, Z and the template "X leads to Z", X gets index 0 and Z gets index 1, so Z's input writes into slot 1. Slot 1 belongs to Y. Slot 2 keeps whatever it held before. The controller builds the formula from the pattern it stored and the array passed to `fireUpdateFormula`, so it probably reads the array by variable position. In that case the formula gets Z's value where Y should be. The comment "store also corresponding index" shows the intent was the variable's own index.

A third, smaller problem shares the same cause. Only the first poolSize slots of `inputParams` get " - " in `init`, and the rest stay null. Slots that no input maps to also keep values from an earlier pattern, because `getParamsFromInput` only writes the slots the current inputs point at. With a missing variable, such a slot is exactly what ends up in the formula.

My fix is to have each variable claim its own stretch of the template, tracked with a boolean array the length of the template. The search for a variable skips any occurrence that overlaps a claimed stretch, so spans never share characters. Every claimed span has length at least one, so the sorted offsets strictly increase. The label substring can then never run backwards. The build loop must use the pit's stored `offsetInTemplate` instead of searching again, because a fresh search would find the first occurrence, which may belong to another variable.

Disjoint spans alone are not enough, because the order of claiming decides who gets what. If X searched first with no other rule, it would take position 0 inside "XY", and XY would find nothing free. So I claim in two rounds. In the first round every variable looks only for a whole-name occurrence, meaning one with no letter, digit or underscore right before or after it. In the second round, variables still without a place accept any free occurrence, which is what the plain search used to allow.

The second round keeps today's behaviour for templates where a name sits against other text. A variable written as "Xs" in the template still gets a place, as it does now. I considered matching whole names only, but that would silently drop inputs on templates that work today. I also considered claiming longer names first. That fixes X and XY but not names that share a prefix without one containing the other, and the whole-name round covers both.

For paramIndex I use the variable's position `vi` in `p.getVariables()` rather than the running count. A variable missing from the template then leaves a gap and does not shift the others. `i` still counts pits, so the sort range and the pool use are unchanged. The pools are sized from the variable counts, and `inputParams` has at least ten slots plus twice the extra, so `vi` always fits.

An empty variable name needs a decision. Today `indexOf("")` returns 0, which gives a zero-length variable at the start. Under the new rule a zero-length span could not be told apart from free space and would break the strictly-increasing argument. So an empty name is treated as not found. Such a variable gets no input and its slot reads as unset. The task states this explicitly.

For the stale and null values, I name the placeholder UNSET_PARAM. `init` fills all of `inputParams` with it, not just the first poolSize slots. `makeStateConstructorPanel` fills the array again on every selection, including "None". Slots without an input then read " - ", the same text the state combo shows as its first entry. That combo's model returns the same constant, so the two cannot drift apart.

The reset changes nothing for a pattern whose variables all appear. `getParamsFromInput` overwrites every mapped slot from the inputs before each `fireUpdateFormula`, and the reset happens only on pattern selection. It matters only for slots that no current input writes. Several comments need updating to match: the `inputParams` field comment, the note in `init` about null slots, the sentence in `getParamsFromInput` saying unmapped slots keep earlier values, and the `ParamInTemplate` comment that calls the offset the first one.

Under the new code, "XY is before X" works out as follows. In the first round, X skips position 0 because Y follows it, and claims 13. XY claims 0. The sorted order is XY then X, and the labels are "", " is before " and "". compLength is 5, X keeps paramIndex 0 and XY gets 1. For "X leads to Z" with X, Y, Z, X maps to slot 0 and Z to slot 2, and slot 1 stays " - ". Repeated occurrences of the same name behave as before: the first whole one is claimed, and the later ones stay inside label text.

A test should cover several cases. For the XY/X template, building the row must not throw and must give five components in the order given above. For the missing variable, each input's paramIndex must equal its variable's position, and the formula array must hold " - " at the missing slot. After switching from a pattern with a typed value to one with fewer variables, the now-unused slot must be back at " - ". A plain template such as "X is before Y" should still give the same five components as today.

@@ -117,10 +117,15 @@
      */
     private ParamInTemplate [] pits;
     /**
-     * Parameter values indexed by paramIndex and handed to the listeners through
-     * fireUpdateFormula.
+     * Parameter values indexed by paramIndex, the variable's position in its pattern, and handed
+     * to the listeners through fireUpdateFormula. Every slot is reset to UNSET_PARAM whenever a
+     * pattern is selected.
      */
     private Object [] inputParams;
+    /**
+     * Placeholder for a parameter with no value; it is also the first entry of each state combo.
+     */
+    private static final String UNSET_PARAM = " - ";
 
     /**
      * The order matters: data must be set before init, which sizes the pools from its patterns;
@@ -190,10 +195,11 @@
             this.cbs[i].addItemListener(this.stateCBHandler);
 
             this.pits[i] = new ParamInTemplate();
-
-            // Only the first poolSize slots get the " - " placeholder; the rest stay null.
-            this.inputParams[i] = " - ";
-        }
+        }
+
+        // Every slot starts at the placeholder, including those past poolSize, so no parameter
+        // is ever handed on as null.
+        Arrays.fill(this.inputParams, UNSET_PARAM);
     }
 
 
@@ -462,11 +468,16 @@
      * Lays out the pattern's template as text labels with one input per variable between them.
      * Example: template "X is before Y", with X of type state and Y of another type, puts X at 0
      * and Y at 12, giving labels "", " is before " and "" around a combo for X and a text field
-     * for Y, so compLength becomes 5.
+     * for Y, so compLength becomes 5. When one variable name is part of another, as X is of XY,
+     * each variable still gets its own stretch of the template, and a variable missing from the
+     * template keeps its parameter slot at UNSET_PARAM.
      */
     private void makeStateConstructorPanel(Pattern p)
     {
         this.stateConstructorPanel.removeAll();
+        // Every selection starts from unset parameters, so values typed for the previous pattern,
+        // or slots that no input of this pattern maps to, are not handed on as if chosen.
+        Arrays.fill(this.inputParams, UNSET_PARAM);
         if (p == null)
         {
             this.stateConstructorPanel.updateUI();
@@ -475,8 +486,6 @@
 
         String template = p.getTemplate();
         ArrayList<Variable> vars = p.getVariables();
-        // fill the pits, keeping the order of parameters in the template
-        Iterator<Variable> it = vars.iterator();
         int i = 0;
 
         // the following indexes are used to go through components
@@ -487,20 +496,40 @@
         int offset  = -1;
         int varLength = 0;
         int lastOffset = 0;
-        while(it.hasNext())
-        {
-            Variable v = it.next();
-            // indexOf finds the first occurrence of the name, and a variable whose name is not in
-            // the template gets no pit and so no input.
-            offset = template.indexOf(v.getName());
-            if (offset != -1)
+
+        // Each variable claims its own stretch of the template, so two variables never share
+        // characters and the labels between them cannot run backwards. Whole-name matches are
+        // claimed first for all variables, so X cannot take the start of XY; a variable with no
+        // whole-name match then takes any free occurrence, as a plain search would. A variable
+        // whose name is empty or has no free occurrence gets no pit and so no input.
+        boolean [] taken = new boolean[template.length()];
+        int [] varOffsets = new int[vars.size()];
+        for (int vi = 0; vi < vars.size(); vi++)
+        {
+            varOffsets[vi] = this.claimVariableOffset
+                (template, vars.get(vi).getName(), taken, true);
+        }
+        for (int vi = 0; vi < vars.size(); vi++)
+        {
+            if (varOffsets[vi] == -1)
+            {
+                varOffsets[vi] = this.claimVariableOffset
+                    (template, vars.get(vi).getName(), taken, false);
+            }
+        }
+
+        // fill the pits, keeping the order of parameters in the template
+        for (int vi = 0; vi < vars.size(); vi++)
+        {
+            if (varOffsets[vi] != -1)
             {
                 // Only the first i pits are refilled; later pooled entries are left as they were
                 // and lie outside the sort range.
-                this.pits[i].v = v;
-                this.pits[i].offsetInTemplate = offset;
-                // store also corresponding index
-                this.pits[i].paramIndex = i;
+                this.pits[i].v = vars.get(vi);
+                this.pits[i].offsetInTemplate = varOffsets[vi];
+                // The parameter index is the variable's position in the pattern, not its count
+                // among found variables, so a missing variable does not shift the ones after it.
+                this.pits[i].paramIndex = vi;
                 // update index
                 i++;
             }
@@ -515,8 +544,9 @@
         // then the variable's input, so n variables yield 2n components before the closing label.
         for (int j = 0; j < i; j++)
         {
-            // get the label content
-            offset = template.indexOf(this.pits[j].v.getName());
+            // get the label content; the claimed offset is used, since a fresh search could find
+            // a stretch that belongs to another variable
+            offset = this.pits[j].offsetInTemplate;
             // lastOffset + varLength marks the end of the previous variable; both start at 0, so
             // the first label holds the template text before the first variable.
             String txt = template.substring(lastOffset + varLength, offset);
@@ -576,8 +606,8 @@
     private void getParamsFromInput()
     {
         // Copies each input's value into inputParams at its paramIndex: a text field's text, or a
-        // combo's selected item, which is " - " or a chosen state. Slots that no current input
-        // maps to keep their earlier values.
+        // combo's selected item, which is UNSET_PARAM or a chosen state. Slots that no current
+        // input maps to keep the UNSET_PARAM they were given when the pattern was selected.
         for (int i = 0; i < compLength; i++)
         {
             if (this.componentSequence[i] instanceof ResultTextField)
@@ -591,6 +621,62 @@
                 this.inputParams[in.paramIndex] = in.getSelectedItem();
             }
         }
+    }
+
+    /**
+     * Finds the first occurrence of name in template that overlaps no stretch already marked in
+     * taken, marks it and returns its offset, or returns -1 if there is none. With wholeName set,
+     * only occurrences not joined to a neighbouring name character count. An empty name is never
+     * found.
+     */
+    private int claimVariableOffset(String template, String name, boolean [] taken,
+                                    boolean wholeName)
+    {
+        if (name == null || name.length() == 0) return -1;
+        int offset = template.indexOf(name);
+        while (offset != -1)
+        {
+            int end = offset + name.length();
+            if (!this.isSpanTaken(taken, offset, end) &&
+                (!wholeName || this.isWholeName(template, offset, end)))
+            {
+                for (int t = offset; t < end; t++)
+                {
+                    taken[t] = true;
+                }
+                return offset;
+            }
+            offset = template.indexOf(name, offset + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any character from start up to end is already claimed.
+     */
+    private boolean isSpanTaken(boolean [] taken, int start, int end)
+    {
+        for (int t = start; t < end; t++)
+        {
+            if (taken[t]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stretch from start up to end is not joined to a name character on
+     * either side, so that it stands in the template as a whole name.
+     */
+    private boolean isWholeName(String template, int start, int end)
+    {
+        if (start > 0 && this.isNameChar(template.charAt(start - 1))) return false;
+        if (end < template.length() && this.isNameChar(template.charAt(end))) return false;
+        return true;
+    }
+
+    private boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -844,7 +930,7 @@
 
         public Object getElementAt(int index)
         {
-            if (index == 0) return " - ";
+            if (index == 0) return UNSET_PARAM;
             // Follows data.states as it changes; index 1 maps to states.get(0).
             return StateBuilder.this.data.states.get(index - 1);
         }
@@ -988,8 +1074,9 @@
     }
 
     /**
-     * Pairs a template variable with its parameter index and its first offset in the template;
-     * compareTo orders by that offset for the sort in makeStateConstructorPanel.
+     * Pairs a template variable with its parameter index and the offset of the stretch of the
+     * template it claimed; compareTo orders by that offset for the sort in
+     * makeStateConstructorPanel.
      */
     private class ParamInTemplate implements Comparable
     {
